Callers receiving a camera notification cannot easily tell whether it reports an error. The upper-case values (storage, card, muxer and PIV failures) form a distinct group, but each caller must compare against all nine by hand. The class should offer one exact, case-sensitive check for that group.

Today the class is only a set of string constants, and its header comment says so: no state, no methods. The notification names fall into two clear families. The lower-case ones, such as vf_start or photo_taken, report normal progress. The upper-case block, from STORAGE_IO_ERROR through MUXER_INDEX_LIMIT, reports faults. A comment above that block already warns that matching must keep the exact case. Any code that wants to react to "something went wrong" has to repeat nine comparisons. That list can easily drift when a constant is added, and it is easy to compare with the wrong case.

I want one static predicate next to the constants, so the group is defined in the same place as its members. I considered a Set built from the constants. A plain chain of constant.equals(type) is more in keeping with this minimal, dependency-free class and needs no new import. Putting the constant on the left of equals also makes a null type give false rather than throw, which suits a value taken straight from a parsed message. I am not adding lower-casing or equalsIgnoreCase. The existing comment stresses that the case must match exactly, and loosening that would blur the line between the two families. The header comment has to change, because "holds no state or methods" stops being true. The constants themselves stay exactly as they are.

For examples: with the new method, "CARD_REMOVED" gives true and "STORAGE_RUNOUT" gives true, because that is the value of STORAGE_RUN_OUT, not its name. "card_removed" gives false, "vf_start" gives false, and null gives false. Under the present code there is no such check at all, so every caller repeats the list.

A test should pin each of the nine upper-case values to true. It should also check that a lower-case variant of one of them, a normal notification such as "photo_taken", and null all give false. Probably no existing caller needs to change, since nothing is renamed or removed.

@@ -1,6 +1,6 @@
 /*
- * Collects the event names a camera notification can carry as string constants; the class holds no
- * state or methods, so it only gives these strings fixed names in code.
+ * Collects the event names a camera notification can carry as string constants, and offers one
+ * check that tells whether a received name belongs to the upper-case error group.
  */
 package com.ralvelix.lib.lib;
 
@@ -51,4 +51,20 @@
     public static final String QUICK_RECORD_START = "start_quick_record";
     public static final String PIV_COMPLETE = "piv_complete";
     public static final String PRECISE_CONT_COMPLETE = "precise_cont_complete";
+
+    /**
+     * Returns true when the given notification type is one of the upper-case error values above.
+     * The match is case-sensitive, so "card_removed" does not count as CARD_REMOVED; null gives false.
+     */
+    public static boolean isErrorNotification(String type) {
+        return STORAGE_IO_ERROR.equals(type)
+                || STORAGE_RUN_OUT.equals(type)
+                || CARD_REMOVED.equals(type)
+                || CARD_NOT_EXIST.equals(type)
+                || CARD_SIZE_INVALID.equals(type)
+                || LOW_SPEED_CARD.equals(type)
+                || CANNOT_ISSUE_PIV.equals(type)
+                || MUXER_FILE_LIMIT.equals(type)
+                || MUXER_INDEX_LIMIT.equals(type);
+    }
 }
